The Me tab tests each string several unrelated behaviours together, so one early failure hides everything after it: entries, toasts and static screens share one test, as do logging out and the logged-out entries. A click that opens a second screen fails at a later step, or not at all when it is the last one. Clearing an existing name, waiting for confirmation before logging out, and downloading nothing before an update is accepted are unchecked. Give these behaviours their own tests, make stray screens fail where they happen, cover the gaps, and keep every existing check.

The first test logs in, checks the name, the id and the edit image, walks a table of entries, taps the apply entry for its toast, and then goes on to the coupons and stores screens. These are four separate claims in one method. If the name on the header is wrong, nobody learns whether the entries work, because JUnit stops at the first failed assertion. The logout test and the about test have the same shape: the second half only runs when the first half is sound.

The second weakness is in how started screens are read. The loop calls next(user) once per click and compares the class name. A click that asks for two screens leaves the second request waiting. Take the last row, R.id.layout_setting with SettingActivity. If that click started settings twice, the present loop reads one SettingActivity and passes. The leftover then surfaces at assertNull(next(user)) after the apply tap, so the report blames an entry that did nothing wrong.

With the new lines the same double start fails inside the loop. assertOpensOnly reads the first request, compares it with the target's name, and reads again expecting null. The second read yields the spare SettingActivity and the assertion fails on the very entry that caused it. When an entry behaves, the first read gives its screen, the second gives null, and the loop moves on as before.

In the settings test the gap is worse, because the write-off click is the last thing done. A second start there is never read by anybody. The privacy page has a different hole: its title and url are compared, but the class of the screen is not, although the comment says both documents open the same web screen. Reading both through assertOpensOnly with MessWebActivity closes that hole without touching the checks on the extras.

I put the double read in one helper that returns the Intent, rather than adding an assertNull after each existing read. Several callers need the request anyway, to start the next screen or look at its extras, and a bare assertNull is easy to forget in the next test somebody writes. I leave screen alone and build on it: its null handling means an absent start still shows up as an ordinary assertion failure and not as an exception.

The fragment lookup by index 3 is repeated in several tests, with the explanation of the index beside only one of them. Splitting the tests would multiply those copies, so meTabOf holds the index and its comment. Small openers for the profile and settings screens do the same for the tap followed by a start. They check the request as well, so a wrong target stops at the opener and is not started blindly.

For the logged-out entries I considered simply opening the Me tab without logging in. That is probably equivalent, but it changes what is tested: today the tab is looked at after a real logout. So openMeTabAfterLogout logs in, leaves through settings, confirms and opens the tab again. It also reads the restart of UserActivity, because that request would otherwise wait in line and be taken for the answer to the next click.

The logged-out header stays in the logout test, since an empty tab is the visible result of logging out. The two ways of being asked to log in become tests of their own: settings goes straight to LoginActivity, while favourites starts nothing until the dialog is confirmed. They cost one extra logout each, which I accept, because a failure in the settings route no longer hides the favourites route.

Logout currently clicks outLogin_tv and confirms at once, then finds one state, a stored id of 0 and two finishing screens. A version that logs out on the first tap, with the dialog as decoration, could satisfy all of those. So between the tap and confirm I pin that no state has been posted, that the stored id is still 2, and that settings is not finishing. The 2 is the id the Me tab displays for this same user.

The existing name test covers an empty field only for a user who has no name yet. The more harmful case is a named user wiping the field, where saving would lose something. The new test reads the name off the tab, sets the field to an empty string, saves, and expects the same toast and an editor that stays open. It then compares the tab and the server's stored name with the name read earlier. I empty the field explicitly because the editor may well start out filled with the old name.

For settings, the two refusals are said to be toasts only, and I now assert that after both of them. The password and write-off pages stay with the phone, so that test's name remains true, and the documents move to a separate test. There I also require the two urls to differ, since the comment says the title and url tell the documents apart. Calling equals on the manual's url means a missing one breaks the test too.

The about test splits where it changes the installed version to 0. The new test starts the about screen first and lowers the version afterwards, in the same order as now, because I do not want to depend on when the screen reads its version. The up-to-date check gains an assertion that it starts nothing, which separates it from the offer flow more clearly than the toast alone.

On the download, the present lines read request 0 after the dialog's result is handed back, which shows that something was queued but not when or how often. I fetch the DownloadManager earlier and compare getRequestCount, which is 0 once the dialog is confirmed but before its result reaches the about screen, and 1 after that. A screen that downloaded as soon as the offer appeared would pass today and fail at the 0. The comparison of the apk's address stays as it is.

No assertion gets weaker: each exact text, title and visibility check survives, and every class-name comparison I touch becomes the stricter double read. The note at the top of the file says every click is matched by one read, which stops being true, so it has to describe the second read. What still needs checking by a run is that next accepts any Activity, which its present uses suggest, and that a second read has no side effect beyond finding nothing.

@@ -2,7 +2,8 @@
  * Exercises the Me tab and the screens it reaches against the test server, with users created and
  * stored by the SMS-code login helper. Each test opens screens, taps them and reads which screen
  * was asked for next. next checks the activity and then the application, and each read removes
- * that request, so every click is matched by one read. Screens launched on their own don't pass
+ * that request. assertOpensOnly reads a second time, so a click checked with it must ask for one
+ * screen and no more. Screens launched on their own don't pass
  * results to one another, so results are handed back with receiveResult. Log-in states are
  * captured by registering a States listener on the default EventBus only around the steps that
  * post them.
@@ -63,16 +64,60 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void meTabShowsTheUserAndEachEntryOpensItsScreen() {
-        login(U2);
-        UserActivity user = openMeTab();
-        // Index 3 is the Me tab's fragment, the same slot openMeTab taps in the navigation bar.
-        MeFragment me = (MeFragment) user.mBaseFragmentList.get(3);
+    /** The Me tab's fragment: index 3, the same slot openMeTab taps in the navigation bar. */
+    private static MeFragment meTabOf(UserActivity user) {
+        return (MeFragment) user.mBaseFragmentList.get(3);
+    }
+
+    /**
+     * Checks that the target was asked for and nothing else, and returns the request so that its
+     * extras can be read or its screen started.
+     */
+    private Intent assertOpensOnly(Activity from, Class<?> target) {
+        Intent opened = next(from);
+        assertEquals(target.getName(), screen(opened));
+        assertNull(next(from));
+        return opened;
+    }
+
+    /** Taps the avatar on the Me tab and starts the profile screen it asks for. */
+    private UserInfoActivity openProfileFrom(UserActivity user) {
+        click(meTabOf(user).getView().findViewById(R.id.header_view));
+        return start(UserInfoActivity.class, assertOpensOnly(user, UserInfoActivity.class));
+    }
+
+    /** Taps the settings entry on the Me tab and starts the screen it asks for. */
+    private SettingActivity openSettingsFrom(UserActivity user) {
+        click(meTabOf(user).getView().findViewById(R.id.layout_setting));
+        return start(SettingActivity.class, assertOpensOnly(user, SettingActivity.class));
+    }
+
+    /** Logs in, logs out through settings and opens the Me tab again with nobody logged in. */
+    private UserActivity openMeTabAfterLogout() {
+        login(U2);
+        SettingActivity set = openSettingsFrom(openMeTab());
+        click(set, R.id.outLogin_tv);
+        confirm();
+        // Read here, so the restart is not taken for the answer to a later click.
+        assertOpensOnly(set, UserActivity.class);
+        return openMeTab();
+    }
+
+    @Test
+    public void meTabShowsTheLoggedInUser() {
+        login(U2);
+        MeFragment me = meTabOf(openMeTab());
         assertTrue(me.isVisible());
         assertEquals("阿磊", me.tvNickName.getText().toString());
         assertEquals("ID:2", me.tvID.getText().toString());
         assertEquals(View.VISIBLE, me.changeImage.getVisibility());
+    }
+
+    @Test
+    public void eachMeTabEntryOpensOnlyItsScreen() {
+        login(U2);
+        UserActivity user = openMeTab();
+        MeFragment me = meTabOf(user);
 
         // Pairs each entry's view id with the screen it must open; the avatar and the nickname
         // both lead to the profile screen.
@@ -84,15 +129,23 @@
                 {R.id.layout_setting, SettingActivity.class}};
         for (Object[] entry : entries) {
             click(me.getView().findViewById((Integer) entry[0]));
-            // Reading next consumes the request, so each loop step sees only the start caused by
-            // its own click.
-            assertEquals(((Class<?>) entry[1]).getName(), screen(next(user)));
+            assertOpensOnly(user, (Class<?>) entry[1]);
         }
-        click(me.getView().findViewById(R.id.layout_apply));
+    }
+
+    @Test
+    public void theApplyEntryOnlyShowsAToast() {
+        login(U2);
+        UserActivity user = openMeTab();
+        click(meTabOf(user).getView().findViewById(R.id.layout_apply));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         // The apply entry only shows a toast and starts no screen.
         assertNull(next(user));
-
+    }
+
+    @Test
+    public void couponsAndStoresShowOnlyAPlaceholder() {
+        login(U2);
         // Coupons and offline stores are static screens.
         CouponsActivity coupons = start(CouponsActivity.class, null);
         // These screens hold no data: their whole text is the back label, the title and a
@@ -110,12 +163,11 @@
         // tab shows the unnamed placeholder beside the new id.
         int id = login("13900000305").getId();
         UserActivity user = openMeTab();
-        MeFragment me = (MeFragment) user.mBaseFragmentList.get(3);
+        MeFragment me = meTabOf(user);
         assertEquals("未命名", me.tvNickName.getText().toString());
         assertEquals("ID:" + id, me.tvID.getText().toString());
 
-        click(me.getView().findViewById(R.id.header_view));
-        UserInfoActivity info = start(UserInfoActivity.class, next(user));
+        UserInfoActivity info = openProfileFrom(user);
         click(info, R.id.nicknames_layout);
         // Kept so the same request can be answered once the editor closes.
         Intent asked = next(info);
@@ -139,6 +191,25 @@
     }
 
     @Test
+    public void clearingTheNameIsRefusedAndTheOldNameStays() {
+        login(U2);
+        UserActivity user = openMeTab();
+        MeFragment me = meTabOf(user);
+        String name = me.tvNickName.getText().toString();
+        UserInfoActivity info = openProfileFrom(user);
+        click(info, R.id.nicknames_layout);
+        UPInfoActivity up = start(UPInfoActivity.class, assertOpensOnly(info, UPInfoActivity.class));
+        // Emptied by hand, because the editor may start out with the old name in it.
+        ((EditText) up.findViewById(R.id.info_edit)).setText("");
+        click(up, R.id.tab_right_tv);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        assertEquals(name, me.tvNickName.getText().toString());
+        // The phone of U2; the server check logs in again to read the stored name.
+        assertEquals(name, serverUser("13900000002").getName());
+    }
+
+    @Test
     public void settingsShowThePhoneAndOpenTheirPages() {
         login(U2);
         SettingActivity set = start(SettingActivity.class, null);
@@ -150,19 +221,29 @@
         click(set, R.id.layout_phone);
         assertEquals("手机号码属于唯一绑定，无法修改", ShadowToast.getTextOfLatestToast());
 
+        // Neither refusal asks for a screen.
+        assertNull(next(set));
+
         click(set, R.id.layout_change_pwd);
-        assertEquals(RegistrationActivity.class.getName(), screen(next(set)));
+        assertOpensOnly(set, RegistrationActivity.class);
+        click(set, R.id.layout_write_off);
+        assertOpensOnly(set, WriteOffActivity.class);
+    }
+
+    @Test
+    public void settingsOpenBothDocumentsInTheWebScreen() {
+        login(U2);
+        SettingActivity set = start(SettingActivity.class, null);
         click(set, R.id.layout_agreement);
         // Both documents open the same web screen, told apart by the title and url extras.
-        Intent page = next(set);
-        assertEquals(MessWebActivity.class.getName(), screen(page));
-        assertEquals("用户手册", page.getStringExtra("title"));
+        Intent manual = assertOpensOnly(set, MessWebActivity.class);
+        assertEquals("用户手册", manual.getStringExtra("title"));
         click(set, R.id.layout_privacy);
-        page = next(set);
+        Intent page = assertOpensOnly(set, MessWebActivity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals("https://www.host.example/syxy.html", page.getStringExtra("url"));
-        click(set, R.id.layout_write_off);
-        assertEquals(WriteOffActivity.class.getName(), screen(next(set)));
+        // A shared url would show one document under both titles.
+        assertFalse(manual.getStringExtra("url").equals(page.getStringExtra("url")));
     }
 
     @Test
@@ -170,14 +251,17 @@
         login(U2);
         UserActivity user = openMeTab();
         // Settings is reached from the Me tab so that logging out has a live user screen to close.
-        click(((MeFragment) user.mBaseFragmentList.get(3)).getView().findViewById(R.id.layout_setting));
-        SettingActivity set = start(SettingActivity.class, next(user));
+        SettingActivity set = openSettingsFrom(user);
         States listener = new States();
         // The listener is registered only around the logout and removed in finally, because the
         // default bus outlives the test.
         EventBus.getDefault().register(listener);
         try {
             click(set, R.id.outLogin_tv);
+            // The tap alone only asks; the user stays logged in until the dialog is confirmed.
+            assertEquals(0, listener.states.size());
+            assertEquals(2, SharedPreferencesUtil.getUserInfoId());
+            assertFalse(set.isFinishing());
             confirm();
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -191,22 +275,30 @@
         assertTrue(set.isFinishing());
         assertTrue(user.isFinishing());
         // Logout finishes both screens and starts the user screen afresh from settings.
-        assertEquals(UserActivity.class.getName(), screen(next(set)));
-
-        // The user screen opens again logged out; the Me tab's entries then ask to log in.
-        UserActivity again = openMeTab();
-        MeFragment me = (MeFragment) again.mBaseFragmentList.get(3);
+        assertOpensOnly(set, UserActivity.class);
+
+        // The user screen opens again with nobody on the Me tab.
+        MeFragment me = meTabOf(openMeTab());
         assertEquals("未登录", me.tvNickName.getText().toString());
         assertEquals("", me.tvID.getText().toString());
         assertEquals(View.GONE, me.changeImage.getVisibility());
-        // Logged out, settings goes straight to log-in.
-        click(me.getView().findViewById(R.id.layout_setting));
-        assertEquals(LoginActivity.class.getName(), screen(next(again)));
-        // Favourites instead first shows a dialog and starts nothing until it is confirmed.
-        click(me.getView().findViewById(R.id.mylike_image));
+    }
+
+    @Test
+    public void loggedOutSettingsGoesStraightToLogIn() {
+        UserActivity again = openMeTabAfterLogout();
+        click(meTabOf(again).getView().findViewById(R.id.layout_setting));
+        assertOpensOnly(again, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutFavouritesAskBeforeOpeningLogIn() {
+        UserActivity again = openMeTabAfterLogout();
+        // Favourites first shows a dialog and starts nothing until it is confirmed.
+        click(meTabOf(again).getView().findViewById(R.id.mylike_image));
         assertNull(next(again));
         confirm();
-        assertEquals(LoginActivity.class.getName(), screen(next(again)));
+        assertOpensOnly(again, LoginActivity.class);
     }
 
     @Test
@@ -220,13 +312,20 @@
         click(about, R.id.layout_check);
         // With the installed version left as it is, the check ends in the up-to-date toast.
         waitForToast("已是最新版本");
+        // Being up to date offers nothing.
+        assertNull(next(about));
 
         click(about, R.id.layout_about);
-        Activity profile = start(CompanyProfileActivity.class, next(about));
+        Activity profile = start(CompanyProfileActivity.class, assertOpensOnly(about, CompanyProfileActivity.class));
         assertTrue(texts(profile.getWindow().getDecorView()).contains("公司简介"));
         click(profile, R.id.back_img);
         assertTrue(profile.isFinishing());
-
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedOnceAccepted() {
+        login(U2);
+        AboutUseActivity about = start(AboutUseActivity.class, null);
         // Installed version 0: the server's 1.0 is offered, and accepting downloads it.
         Context app = RuntimeEnvironment.getApplication();
         // Setting the installed version code to 0 makes the server's 1.0 newer, so the next check
@@ -242,11 +341,14 @@
         // The offer is an activity whose extras carry the version and the release notes.
         UpdateAppsDialog dialog = start(UpdateAppsDialog.class, offer[0]);
         click(dialog.tvConfirm);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is downloaded before the about screen learns that the offer was accepted.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Storage permission is granted before the dialog's result is handed back to the about
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermisstionUtil.STORAGE);
         shadowOf(about).receiveResult(offer[0], shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The first download request points at the server's files path for that version's apk.
         assertEquals(server.baseUrl() + "files/xinboshi-1.0.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
